The weekday buttons on the class-room screen highlight today but do nothing when tapped, even though they look like a day picker. The date line under the header always shows today, so a user cannot check which date a given weekday falls on. Tapping a weekday button should select it and show that day's date within the current Monday-to-Sunday week. Tapping the date line should bring the selection back to today. The chosen day should also survive the screen being recreated, for example on rotation. The schedule and student requests should behave exactly as they do now.

At the moment onCreate takes one Calendar instance, reads DAY_OF_WEEK from it and formats it with "EEEE, dd MMMM yyyy". It looks up the seven weekday views into btnHari and runs a switch that turns Calendar.SUNDAY into index 6 and Calendar.MONDAY into index 0. That index goes to BtnHariTap, and the formatted string goes into txtHari. Nothing after that touches the buttons or the label. No click listener is ever attached to the seven views, so BtnHariTap styles them once at startup and they then sit there as decoration. The date label can only ever say today.

The weakness is therefore a missing interaction, not a bug in what is already there. The buttons are built and styled like a segmented day selector: one selected background, six plain ones, all public and indexed. Yet the screen gives them no behaviour. I want the selection to follow the user's tap and the date label to follow the selection.

My first decision is how to turn a button index into a date. The order of hari runs from Senin to Minggu, so the natural week is Monday-first, and the existing switch already encodes exactly that mapping. I pull the switch out into a small helper, posisiDariHari, that returns the index, or -1 in the default case, which still prints "others". I keep today's index in a field, hariIni. For any tapped index, the date is today's calendar cloned and moved by pos minus hariIni days along DAY_OF_MONTH. Calendar.add normalises across month and year boundaries, so a week that spans the end of a month needs no special handling. I clone the Calendar so that the stored "today" never drifts as the user taps around.

An example makes it concrete. Say today is Wednesday 15 May 2024 and the device uses an English locale. Today the code shows "Wednesday, 15 May 2024" with Rabu highlighted, and tapping Senin changes nothing. With the new behaviour, hariIni is 2. Tapping Senin (index 0) adds -2 days and the label reads "Monday, 13 May 2024" with Senin highlighted. Tapping Minggu (index 6) adds 4 days and gives "Sunday, 19 May 2024". Tapping the label goes back to index 2 and "Wednesday, 15 May 2024".

The Sunday edge case is the one that matters. If today is Sunday 19 May, DAY_OF_WEEK is Calendar.SUNDAY, the helper gives 6, and tapping Senin adds -6 days to reach Monday 13 May. That is the start of the same Monday-first week, not the following Monday. This matches the left-to-right order of the buttons, which a Sunday-first calculation based on raw DAY_OF_WEEK would not.

I considered subtracting DAY_OF_WEEK values directly instead of going through indices. That would mix Calendar's Sunday-first numbering with the Monday-first button row and get Sunday wrong. Keeping the single switch as the only place that knows the mapping avoids that, and it lets the comment on hari keep pointing at one authority. That comment currently says "the order the switch in onCreate uses", which stops being true once the switch moves, so I reword it to name the helper.

The date format moves from a local variable into a field, formatTanggal, with the same pattern and the same default-locale constructor. The label therefore looks identical for today and uses the same style for other days. The comment about the default locale and full names travels with it. One method, pilihHari, now does "select this index": it calls BtnHariTap and then sets txtHari from the computed date. Startup, every button tap and the label tap all go through it, so the highlight and the label cannot disagree.

I keep BtnHariTap public with the same signature, because it is part of the class's visible surface. Its only new duty is to remember which index is highlighted, in hariDipilih, storing -1 when pos falls outside 0..6. This matches its existing promise that such a pos leaves all seven plain. I extend its doc comment accordingly. I do not move the label update into BtnHariTap itself, because anyone calling it for styling alone should not have the header text changed underneath them.

Rotation is the next gap that becomes visible once selection can change. Without saving anything, a recreated activity would snap back to today and lose the user's choice. I override onSaveInstanceState to put hariDipilih under a private key. In onCreate I read it back with hariIni as the default, so a fresh launch still starts on today. Recreation still fires getRuang and getSiswa again, exactly as before. I leave that alone, because the task is about the day selector, not about caching the requests.

The date for the week is recomputed from a fresh Calendar on recreation, so "today" stays honest. There is one subtle case. If the activity is recreated after midnight from Sunday into Monday, the saved index is applied to the new week. I think that is the right reading: the user picked "the Tuesday of this week", and this week has changed.

The default branch of the switch deserves a word. DAY_OF_WEEK is always between 1 and 7, so the branch cannot be reached in practice. If it were, hariIni would be -1, pilihHari(-1) would leave all buttons plain through BtnHariTap, and the date calculation would fall back to today's date, because it only shifts when both indices are valid. The label tap would do the same, which is harmless.

Listener setup sits in the existing loop that fills btnHari. Each button captures its own final index, and the loop already runs before any styling, so the ordering comment above it stays true. The label listener goes right after. The class header comment promised "today's date with the matching weekday button highlighted", which is now only the initial state, so I rewrite it to describe the selector, the jump back to today and the saved selection. The rest of that comment, about the two requests and the CompositeDisposable, stays as it is. getRuang, getSiswa, both initRV methods, BottomMenu and onDestroy keep their behaviour. DashSekolahActivity still starts this screen with a plain Intent and no extras, so nothing there changes.

A test built on the existing fromDash helper should pin down several things. After launch, the button at hariIni has the selected style and txtHari equals today formatted with the same pattern. Clicking btnSenin yields the Monday of the Monday-first week, including when the clock is set to a Sunday. Clicking txtHari restores today. Recreating the activity after selecting, say, Jumat keeps Jumat highlighted and its date in the label.

@@ -1,6 +1,9 @@
 /*
- * Builds a class-room screen with a welcome header from UserDataHalper.user, today's date with the
- * matching weekday button highlighted, a horizontal schedule list and a vertical student list.
+ * Builds a class-room screen with a welcome header from UserDataHalper.user, a row of weekday
+ * buttons with the date of the selected day in the current Monday-to-Sunday week, a horizontal
+ * schedule list and a vertical student list. Today is selected when the screen opens; tapping a
+ * weekday moves the selection and the date to that day, tapping the date returns to today, and
+ * the chosen day is kept when the activity is recreated.
  * onCreate binds the views and picks the weekday. It then starts two separate requests through
  * RetrofitClient, getRuang and getSiswa, each observed on the main thread and each filling its own
  * RecyclerView; they can finish in either order. Both subscriptions sit in one CompositeDisposable
@@ -52,8 +55,8 @@
     public ImageView imgFoto;
     public TextView txtHari;
     /**
-     * Weekday button ids, listed in the order the switch in onCreate uses: Calendar.MONDAY maps to
-     * index 0 and Calendar.SUNDAY to index 6.
+     * Weekday button ids, listed in the order the switch in posisiDariHari uses: Calendar.MONDAY
+     * maps to index 0 and Calendar.SUNDAY to index 6, so the row is a Monday-first week.
      */
     public Integer[] hari = {R.id.btnSenin, R.id.btnSelasa, R.id.btnRabu, R.id.btnKamis
             , R.id.btnJumat, R.id.btnSabtu, R.id.btnMinggu};
@@ -62,6 +65,19 @@
      * both arrays must have seven entries.
      */
     public TextView[] btnHari=new TextView[7];
+    /** Key under which the selected weekday index is kept across a recreation. */
+    private static final String KEY_HARI_DIPILIH = "hari_dipilih";
+    /** Index into hari of today, or -1 if the weekday could not be mapped. */
+    private int hariIni = -1;
+    /** Index into hari of the highlighted button, or -1 when none is highlighted. */
+    private int hariDipilih = -1;
+    /** The moment the screen was created; the other dates of the week are counted from it. */
+    private Calendar tanggalHariIni;
+    /**
+     * Uses the device's default locale, so the day and month names follow its language; EEEE
+     * and MMMM give full names rather than abbreviations.
+     */
+    private final SimpleDateFormat formatTanggal = new SimpleDateFormat( "EEEE, dd MMMM yyyy" );
     /** The schedule and student requests, disposed when the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
@@ -85,48 +101,36 @@
                 .apply(new RequestOptions().placeholder(R.drawable.batir).error(R.drawable.batir))
                 .into(imgFoto);
 
-        Calendar calendar = Calendar.getInstance();
+        tanggalHariIni = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY. For example, a Wednesday gives 4,
-        // which the switch below maps to button index 2.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Uses the device's default locale, so the day and month names follow its language; EEEE
-        // and MMMM give full names rather than abbreviations.
-        SimpleDateFormat sdf = new SimpleDateFormat( "EEEE, dd MMMM yyyy" );
-        String dateToStr = sdf.format(calendar.getTime());
+        // which posisiDariHari maps to button index 2.
+        hariIni = posisiDariHari(tanggalHariIni.get(Calendar.DAY_OF_WEEK));
 
         // Every button must be looked up before BtnHariTap runs, because it restyles all seven
         // entries.
         for( int i=0;i<btnHari.length;i++){
             btnHari[i] = findViewById(hari[i]);
-        }
-        switch (day){
-            case Calendar.SUNDAY:
-                BtnHariTap(6);
-                break;
-            case Calendar.MONDAY:
-                BtnHariTap(0);
-                break;
-            case Calendar.TUESDAY:
-                BtnHariTap(1);
-                break;
-            case Calendar.WEDNESDAY:
-                BtnHariTap(2);
-                break;
-            case Calendar.THURSDAY:
-                BtnHariTap(3);
-                break;
-            case Calendar.FRIDAY:
-                BtnHariTap(4);
-                break;
-            case Calendar.SATURDAY:
-                BtnHariTap(5);
-                break;
-            default :
-                System.out.println("others");
-        }
-        // The label shows the date formatted above, from the same calendar instance used to pick
-        // the weekday button.
-        txtHari.setText(dateToStr);
+            final int pos = i;
+            btnHari[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pilihHari(pos);
+                }
+            });
+        }
+        // Tapping the date label jumps back to today from whichever day is selected.
+        txtHari.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihHari(hariIni);
+            }
+        });
+        // A fresh start selects today; after a recreation the day the user picked is shown again.
+        int awal = hariIni;
+        if(savedInstanceState != null){
+            awal = savedInstanceState.getInt(KEY_HARI_DIPILIH, hariIni);
+        }
+        pilihHari(awal);
 
         // Both requests are started immediately with no ordering between them; each one only
         // touches its own list.
@@ -139,9 +143,12 @@
 
     /**
      * Gives the button at pos the selected background and white text, and resets the other six to
-     * the plain style; a pos outside 0..6 leaves all seven plain.
+     * the plain style; a pos outside 0..6 leaves all seven plain. The highlighted index is
+     * remembered so it can be restored after a recreation; it is -1 when nothing is highlighted.
+     * The date label is not touched here; pilihHari updates both.
      */
     public void BtnHariTap(int pos){
+        hariDipilih = (pos >= 0 && pos < btnHari.length) ? pos : -1;
         for (int i = 0; i<btnHari.length;i++){
             if(i == pos){
                 btnHari[i].setBackground(getResources().getDrawable(R.drawable.sm_bg_hari_select));
@@ -151,6 +158,53 @@
                 btnHari[i].setTextColor(getResources().getColor(R.color.hitam));
             }
         }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its index in hari, Monday first; any other value
+     * prints "others" and gives -1.
+     */
+    private int posisiDariHari(int day){
+        switch (day){
+            case Calendar.SUNDAY:
+                return 6;
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            default :
+                System.out.println("others");
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the button at pos and shows that day's date in the label, so the two always
+     * agree.
+     */
+    private void pilihHari(int pos){
+        BtnHariTap(pos);
+        txtHari.setText(formatTanggal.format(tanggalUntukPosisi(pos).getTime()));
+    }
+
+    /**
+     * The date of the weekday at pos in the Monday-to-Sunday week that contains today. When either
+     * index is unknown the result is today's date.
+     */
+    private Calendar tanggalUntukPosisi(int pos){
+        Calendar tanggal = (Calendar) tanggalHariIni.clone();
+        if(hariIni >= 0 && pos >= 0 && pos < hari.length){
+            tanggal.add(Calendar.DAY_OF_MONTH, pos - hariIni);
+        }
+        return tanggal;
     }
 
     /**
@@ -279,6 +333,15 @@
     }
 
     /**
+     * Keeps the selected weekday so onCreate can show the same day after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HARI_DIPILIH, hariDipilih);
+    }
+
+    /**
      * Disposing before super.onDestroy stops pending callbacks from toasting with, or binding
      * views of, a destroyed activity.
      */
